The image pager keeps its six page URLs in six separately named fields, assigns each one by hand in the constructor, and picks among them with a six-case switch in which every branch makes the same call. The number six appears only implicitly, in the field default and in the switch. The adapter should hold its URLs as one ordered collection and look up a page's URL by position. Callers and subclasses must keep working unchanged, and every page must keep showing what it shows today, including pages past the sixth.

Today the adapter stores its URLs in six fields, firstImageUrl through sixthImageUrl. The constructor copies each parameter into its matching field in six nearly identical assignments. In instantiateItem a switch on position has cases 0 to 5. Each case calls imageView.setImage with one of those fields and breaks. There is no default branch, so any other position makes no setImage call at all. The page count comes from the constructor's pageCount. It defaults to the literal 6, and that default is always overwritten.

The weakness is structural rather than behavioural. The position-to-URL mapping already lives in the field names and the case labels, so the switch only repeats the order in which the constructor stores them. Six branches that differ only in which field they read make a careless edit easy. Two cases can end up pointing at the same field, or a case can lose its break and fall through, and nothing would flag it. The slot count also exists only as the length of that switch and as a bare 6 in the pageCount default.

I want one ordered array, imageUrls, filled once in the constructor from the six parameters in order. The switch then becomes a single indexed read: position i reads imageUrls[i]. A named constant IMAGE_SLOT_COUNT replaces the bare 6 in the pageCount default, so the default says what it means. The field can be final because the constructor is its only writer.

A List would also work, but an array literal built from the six parameters is the smallest form. It needs no new import, and its length is fixed at six by construction. Changing the constructor to take varargs or an array would be neater, but it would break the createImageAdapter method in the kolonmini CouponDetailActivity and any other callers that pass six separate URLs. So the parameter list stays exactly as it is, and only the storage behind it changes. Subclasses such as DefaultCouponDetailItem override only the two resource getters and never touch the URL fields, which are private. Dropping those fields cannot affect them.

Behaviour has to match the switch exactly, and the tricky part is positions the switch does not cover. With pageCount above 6, positions 6 and later fall through with no setImage call. The image view then keeps whatever its loading state is, rather than being given a null URL. A plain imageUrls[position] would throw ArrayIndexOutOfBoundsException there. Swapping in a null would also be wrong, because it would trigger the empty-URI image from displayOptions instead of doing nothing. So I guard the read with position >= 0 && position < imageUrls.length and call setImage only inside the guard. The lower bound costs nothing, and it keeps negative positions a no-op too, as the switch did.

Null URLs within the six slots are a separate case. Today case 3 calls setImage(fourthImageUrl) even if fourthImageUrl is null, and displayOptions handles that through showImageForEmptyUri. The array holds the same null in index 3, so the guarded read passes null on just as before. I must not add a null check, because that would change which placeholder appears.

Take a caller with pageCount 2 and URLs "a", "b" and four nulls. Currently position 0 calls setImage("a") and position 1 calls setImage("b"). Under the new lines imageUrls is {"a", "b", null, null, null, null}, so the same two calls happen with the same arguments. Now take pageCount 8 with six URLs. Currently positions 6 and 7 match no case and get no setImage call. Under the new lines 6 and 7 both fail position < imageUrls.length, whose length is 6, so again there is no call. Positions 0 to 5 get the six URLs in order in both versions.

The comment above the switch says "Positions 0–5 map to the six URLs in order" and talks about pages past 6. It has to be rewritten to describe the indexed lookup while keeping the note that later pages get no setImage call. The javadoc on pageCount stays true, since the constructor still overwrites the default. getCount, destroyItem and isViewFromObject do not touch the URLs and need nothing. The construction of displayOptions, which calls the abstract getters, stays where it is.

One ordering detail matters. The constructor invokes getErrorImageRes and getLoadingImageRes before subclass fields are initialised. Adding a final array field assigned earlier in the same constructor does not change that order or what those getters can rely on. The static constant is initialised at class load, well before any instance exists.

A test should build an anonymous subclass with six distinct URLs and pageCount 6. It should instantiate every position against a real container and check that each UrlImageView received the URL at the matching index. A second case should use pageCount 8 and confirm that positions 6 and 7 produce views with no URL set and throw nothing. A third should pass a null in one slot and confirm that setImage is still called with null for that position, so the empty-URI placeholder keeps appearing.

@@ -26,15 +26,17 @@
     private Context context;
     private DisplayImageOptions displayOptions;
     /**
+     * Number of image URL slots the constructor accepts.
+     */
+    private static final int IMAGE_SLOT_COUNT = 6;
+    /**
      * The constructor always overwrites this default with the caller's value.
      */
-    private int pageCount = 6;
-    private String firstImageUrl;
-    private String secondImageUrl;
-    private String thirdImageUrl;
-    private String fourthImageUrl;
-    private String fifthImageUrl;
-    private String sixthImageUrl;
+    private int pageCount = IMAGE_SLOT_COUNT;
+    /**
+     * The image URLs in page order; index i is shown on page i. Entries may be null.
+     */
+    private final String[] imageUrls;
 
     public ImagePagerAdapter(final Context context, final int pageCount,
                              final String firstImageUrl, final String secondImageUrl, final String thirdImageUrl,
@@ -44,12 +46,8 @@
         this.inflater = LayoutInflater.from(this.context);
         this.pageCount = pageCount;
 
-        this.firstImageUrl = firstImageUrl;
-        this.secondImageUrl = secondImageUrl;
-        this.thirdImageUrl = thirdImageUrl;
-        this.fourthImageUrl = fourthImageUrl;
-        this.fifthImageUrl = fifthImageUrl;
-        this.sixthImageUrl = sixthImageUrl;
+        this.imageUrls = new String[] {firstImageUrl, secondImageUrl, thirdImageUrl,
+                fourthImageUrl, fifthImageUrl, sixthImageUrl};
 
         // Calls the abstract resource getters before any subclass field is initialised, so they
         // must return values that don't depend on those fields.
@@ -84,27 +82,10 @@
         UrlImageView imageView =  (UrlImageView) view.findViewById(R.id.coupon_iamge);
         imageView.setOptions(displayOptions);
 
-        // Positions 0–5 map to the six URLs in order; with pageCount above 6, any later page gets
-        // no setImage call.
-        switch(position){
-            case 0:
-                imageView.setImage(firstImageUrl);
-                break;
-            case 1:
-                imageView.setImage(secondImageUrl);
-                break;
-            case 2:
-                imageView.setImage(thirdImageUrl);
-                break;
-            case 3:
-                imageView.setImage(fourthImageUrl);
-                break;
-            case 4:
-                imageView.setImage(fifthImageUrl);
-                break;
-            case 5:
-                imageView.setImage(sixthImageUrl);
-                break;
+        // Position i shows imageUrls[i], null entries included; with pageCount above the number
+        // of slots, any later page gets no setImage call.
+        if (position >= 0 && position < imageUrls.length) {
+            imageView.setImage(imageUrls[position]);
         }
         container.addView(view);
         // Returning the view makes it both the page and its key.
